The dictionary tests pin each lookup rule at a single point. Units are checked with one conversion each way for mm and one for h, so nothing shows that converting and reading back are true inverses or that h belongs to TIME. Signature lookup is checked for Integer against Real and for a few argument counts, but not for a subtype such as LENGTH, for too few arguments, or for a wrong leading type. Tenant types are checked only by name. Widen these cases so a regression in any of these rules fails a test.

Today `baseTypesMagnitudesAndUnits` takes one reading per unit. For mm it asserts `convert(1)` gives 1000, `value(500)` gives 0.5, and `decodeReal("2500 mm")` gives 2.5. For h it asserts only `value(1)` gives 3600. The comment there says h is a unit of TIME, but no assertion ties h to the TIME magnitude. `mm` is tied to LENGTH through `findMagnitude`. There is also no check that `convert` and `value` undo each other across signs and magnitudes. A unit whose factor was applied in the wrong direction for negative input, or whose offset broke zero, would still pass the current points.

I keep the existing assertions exactly as they are and bind h to a local so I can use it more than once. The existing `assertEquals(3600, h.value(1), 1e-9)` stays. I add `h.convert(3600)` equal to 1, `assertSame` of `findMagnitude(null, "TIME")` with `h.getMagnitude()`, and `assertNotSame` between the mm and h magnitudes. A round-trip loop then checks `mm.value(mm.convert(x))` and `h.convert(h.value(x))` for 0, 1, -2.5 and 1234.5678. Take x = -2.5 as an example. mm converts it to -2500 and `value` brings it back to -2.5. h reads it as -9000 base units and `convert` returns -2.5. The largest intermediate is about 4.4 million, so 1e-9 is still a comfortable tolerance. I also decode "1 mm". Since 2500 mm decodes to 2.5, 1 mm has to decode to 0.001, so the same decoding rule is checked at a second point.

In `libraryAddsTypesFunctionsAndConstants`, `Twice` is invoked only with an Integer value. I add invocations with Real values, 2.5 giving 5.0 and -0.5 giving -1.0. This shows that the declared argument type is also accepted at run time, and it covers a negative value. `createValue` is already called with a boxed literal, so I call it the same way on `real`.

Lookup by signature rejects Integer for Real, and the existing assertion message spells out why: "an Integer is not a kind of Real". That describes matching by `isaKindOf`, and the first test establishes that LENGTH `isaKindOf("Real")`. So a LENGTH argument type should find `Twice`, and nothing checks that today. If the lookup quietly turned into an exact type match, every current assertion would still pass. I add a positive lookup with LENGTH. I also add an empty argument array, which must find nothing, because arity is checked only in the too-many direction at present. The comment above the block is updated to name both new cases so it stays true.

`Sum` has the same gap on the other side. The comment says two, three or five argument types match and a String in the variadic slot does not. It says nothing about fewer than the fixed arguments or a wrong fixed argument. I add a lookup with only a String, which lacks the required Integer, and one with two Integers, where the first argument is not a String. Both must be null. I also add a positive lookup with LENGTH in the variadic slot, since the subtype rule should hold there too. These lines follow the existing `Sum` assertions, so I treat the whole run as one region and rewrite the `Sum` comment to cover the new cases.

Method lookup by type is checked only where it succeeds: Part finds Part's `Describe` and Screw finds Screw's. The obvious counterpart is a type outside the hierarchy. Real is not a kind of Part, so looking up `Describe` with Real must return null. Without this, a lookup that ignored the receiver type and returned whichever `Describe` it met first would still pass. I add that null check after the two successful lookups.

The valuation rules get their negative directions. The existing line already asserts `!integer.canBeValuatedWith(real)`. The comment says that for object types `canBeValuatedWith` runs opposite to `isaKindOf`, and we know Part is not a kind of Screw, so `screw.canBeValuatedWith(part)` must be false. `real.canBeValuatedWith(string)` must also be false, since a String has nothing to do with Real. I also assert `screw.isaKindOf("Part")`, so the string overload of `isaKindOf` is checked for a user-defined type as well as for `DatabaseObjectType`.

I consider writing separate new test methods for these cases. They would each need to repeat `TestLibrary.load` and the static `type` lookups. The new cases belong to the exact rules each existing method already describes, so placing them next to the matching assertions keeps each rule's positive and negative sides together. The one exception is the unit round trip. It stays inside the unit test but as a loop, because listing every value on its own line adds nothing.

For `tenantTypeBuilders`, `found[1]` is used only for its attribute count. I add that it is non-null, that its name is "TenantPart", that it is a different object from the tenant-specific "AcmePart", and that the kind relation runs one way only: AcmePart is a kind of TenantPart and not the reverse. The one-argument `isaKindOf` form with an `IKweType` is already used for Screw and Part, so I use the same form here.

I also import `IKweValue` so the value arrays read like the rest of the file. This changes the existing `Twice` invocation line only in how the type is spelled; the argument is the same. No existing assertion is loosened or removed. The comments I touch are rewritten only where the new cases would otherwise leave them incomplete. Every call I add is a form the file already uses on these interfaces.

@@ -14,6 +14,7 @@
 import com.lanvebex.knowledge_itfs.IKweSignature;
 import com.lanvebex.knowledge_itfs.IKweType;
 import com.lanvebex.knowledge_itfs.IKweUnit;
+import com.lanvebex.knowledge_itfs.IKweValue;
 import org.junit.jupiter.api.Test;
 
 /** Dictionary, type rules and tenant type builders. */
@@ -37,7 +38,17 @@
 		assertEquals(0.5, mm.value(500), 1e-9);
 		assertEquals(2.5, (Double) mm.decodeReal("2500 mm")[0], 1e-9);
 		assertSame(d.findMagnitude(null, "LENGTH"), mm.getMagnitude());
-		assertEquals(3600, d.findUnitBySymbol(null, "h").value(1), 1e-9);
+		assertEquals(0.001, (Double) mm.decodeReal("1 mm")[0], 1e-12);
+		IKweUnit h = d.findUnitBySymbol(null, "h");
+		assertEquals(3600, h.value(1), 1e-9);
+		assertEquals(1, h.convert(3600), 1e-9);
+		assertSame(d.findMagnitude(null, "TIME"), h.getMagnitude());
+		assertNotSame(mm.getMagnitude(), h.getMagnitude());
+		// convert and value undo each other for any amount, zero and negatives included.
+		for (double x : new double[] { 0, 1, -2.5, 1234.5678 }) {
+			assertEquals(x, mm.value(mm.convert(x)), 1e-9, "mm round trip of " + x);
+			assertEquals(x, h.convert(h.value(x)), 1e-9, "h round trip of " + x);
+		}
 	}
 
 	@Test
@@ -49,27 +60,41 @@
 		// name, from PLMEntity, appears only in the first.
 		assertFalse(part.getAttributes(false).containsKey("name"));
 		assertEquals(42, d.findConstant(null, "Answer").intValue());
-		// Twice accepts an Integer value when invoked, so 3 doubles to 6.0. Lookup by signature is
-		// stricter: an Integer argument type finds nothing, and neither does a second Real.
+		// Twice accepts an Integer value when invoked, so 3 doubles to 6.0, as well as Real values.
+		// Lookup by signature is stricter: an Integer argument type finds nothing, and neither does
+		// a second Real or no argument at all. A LENGTH, being a kind of Real, does find it.
 		IKweSignature twice = d.findFunction(null, "Twice", new IKweType[] { real });
-		assertEquals(6.0, twice.invokeMethod(null, new com.lanvebex.knowledge_itfs.IKweValue[] { integer.createValue(null, 3) }).realValue());
+		assertEquals(6.0, twice.invokeMethod(null, new IKweValue[] { integer.createValue(null, 3) }).realValue());
+		assertEquals(5.0, twice.invokeMethod(null, new IKweValue[] { real.createValue(null, 2.5) }).realValue());
+		assertEquals(-1.0, twice.invokeMethod(null, new IKweValue[] { real.createValue(null, -0.5) }).realValue());
 		assertNull(d.findFunction(null, "Twice", new IKweType[] { integer }), "an Integer is not a kind of Real");
 		assertNull(d.findFunction(null, "Twice", new IKweType[] { real, real }));
+		assertNull(d.findFunction(null, "Twice", new IKweType[0]), "Twice needs its argument");
+		assertNotNull(d.findFunction(null, "Twice", new IKweType[] { type("LENGTH") }), "a LENGTH is a kind of Real");
 		IKweType string = type("String");
 		// Sum's last argument is a variadic Real, so two, three or five argument types all match.
-		// A String in the variadic slot does not.
+		// A String in the variadic slot does not, nor does a missing Integer or a first argument
+		// that is not a String. A LENGTH in the variadic slot matches as a kind of Real.
 		for (IKweType[] args : new IKweType[][] { { string, integer }, { string, integer, real }, { string, integer, real, real, real } }) {
 			assertNotNull(d.findFunction(null, "Sum", args), "varargs with " + args.length + " arguments");
 		}
 		assertNull(d.findFunction(null, "Sum", new IKweType[] { string, integer, string }));
+		assertNull(d.findFunction(null, "Sum", new IKweType[] { string }), "the Integer argument is required");
+		assertNull(d.findFunction(null, "Sum", new IKweType[] { integer, integer }), "the first argument must be a String");
+		assertNotNull(d.findFunction(null, "Sum", new IKweType[] { string, integer, type("LENGTH") }), "a LENGTH is a kind of Real");
 		// A type's method, its subtype's hiding it
 		assertEquals("part", d.findFunction(null, "Describe", new IKweType[] { part }).invokeMethod(null, null).asString());
 		assertEquals("screw", d.findFunction(null, "Describe", new IKweType[] { screw }).invokeMethod(null, null).asString());
+		assertNull(d.findFunction(null, "Describe", new IKweType[] { real }), "a Real is not a kind of Part");
 		// For object types canBeValuatedWith runs opposite to isaKindOf: Part accepts a Screw,
-		// Real accepts an Integer, and LENGTH accepts a plain Real.
+		// Real accepts an Integer, and LENGTH accepts a plain Real. Neither direction reverses:
+		// a Screw does not accept a Part, and a Real does not accept a String.
 		assertTrue(screw.isaKindOf(part) && screw.isaKindOf("DatabaseObjectType") && !part.isaKindOf(screw));
+		assertTrue(screw.isaKindOf("Part"));
 		assertTrue(real.canBeValuatedWith(integer) && !integer.canBeValuatedWith(real));
 		assertTrue(part.canBeValuatedWith(screw) && type("LENGTH").canBeValuatedWith(real));
+		assertFalse(screw.canBeValuatedWith(part));
+		assertFalse(real.canBeValuatedWith(string));
 		assertThrows(IllegalArgumentException.class, () -> d.loadLibrary(null, "com.lanvebex.NoSuchLibrary"));
 	}
 
@@ -86,6 +111,10 @@
 		assertEquals("AcmePart", found[0].getName());
 		assertTrue(found[0].isaKindOf("TenantPart"));
 		assertEquals(1, found[1].getAttributes(false).size(), "completed once");
+		assertNotNull(found[1]);
+		assertEquals("TenantPart", found[1].getName());
+		assertNotSame(found[0], found[1]);
+		assertTrue(found[0].isaKindOf(found[1]) && !found[1].isaKindOf(found[0]));
 		assertNull(d.findType(null, "AcmePart"));
 		assertFalse(d.getTypes(null).contains(found[0]));
 	}
